Getting the sorted trueids should work for relation sets of any shape and size. Today a long chain of relations, each starting where the previous one ends, can exhaust the thread's call stack and fail. Large sets also get slow far faster than they grow, most of all when many relations meet at one id that many others leave. The walk should cope with chains as long as memory allows, and its cost should stay in proportion to the number of relations. The ids returned and their order must stay exactly as they are now, cycles included.

The present walk is recursive. `process` records the trueid of a relation, looks up the relations leaving its target, and calls itself for each of them. The order this gives is the one I have to keep: a relation comes first, then everything reachable from its target, then its next sibling.

The first problem is depth. In a chain such as A to B, B to C, C to D, each relation is handled inside the call for the one before it, so the call depth equals the length of the chain. A long enough chain ends in a `StackOverflowError`, and the limit depends on the thread's stack size, which has nothing to do with the data.

The second problem is the visited check. `sortedTrueids` is a list, and `process` calls `contains` on it for every relation it is handed. That scans what has been recorded so far, so a plain chain of n relations costs on the order of n squared comparisons even though each relation is visited only once.

The third problem hides behind the second. Whenever a relation is newly recorded, the whole list leaving its target is read from the start. If 1000 relations point at H and 1000 leave it, H's list can be read 1000 times, which is a million calls to `process`, nearly all of which return at once. `processRoot` does the same for roots that share a source, because each of them goes through the full list of that source. A faster visited check alone would make each of these calls cheap but would not reduce their number.

For the visited check, a `LinkedHashSet` fits the double role the field already has. It answers membership without a scan, it iterates in insertion order, and its `add` reports whether the id was new, so checking and recording become one step. The field's type changes from `List<Long>` to `Set<Long>`. It is private, and copying it into the result array should work the same way, since `toArray` belongs to every collection.

For the depth, I replace the recursion with a loop over an `ArrayDeque` of iterators. The tempting shortcut is to push all the children of a relation onto a stack of relations, but that either reverses the siblings or needs a backwards copy of each list, and it gets subtle once cycles lead back to siblings already waiting. A stack of iterators mirrors the recursive frames directly: the top iterator is the loop currently running, and popping it is the return to the caller.

For the repeated reading, the obvious idea is to mark a source as started and never enter it again. That changes the order when there is a cycle. Take 1: X to A, 2: A to B, 3: A to C, 4: B to A, 5: B to D. The present code records 1, 2 and 4, then goes back to A's list, skips 2 and records 3, and only then returns to B's list and records 5. The result is 1, 2, 4, 3, 5. Refusing to enter A a second time would give 1, 2, 4, 5, 3.

What does work is one iterator per source, shared by every visit to that source within a call. Everything an iterator has already passed has its trueid in the set, so a fresh reading of the list would only skip those entries before arriving at the same position. In the example, 4 leads back to A, whose iterator stands just after 2, so the next relation read is 3. The iterator is then used up, the loop returns to B's iterator and records 5, and the earlier stack entry for A finds nothing left. The result is again 1, 2, 4, 3, 5, and each relation has been read once.

The simple case in the comment behaves the same way. With 1: A to B, 2: B to C and 3: X to A, the root is 3, its target A yields 1, and B yields 2, so both the present code and the new loop give 3, 1, 2. Relations that form only a cycle still have no root and still contribute nothing. That is documented behaviour, and changing it would be a separate decision.

Null ids need care. A null source is not in the index, so such a root has to be walked on its own, and I hand the loop an iterator over just that one relation. A null target finds no list, so `cursorFor` returns null and nothing is pushed, just as a target that no relation leaves pushes nothing. Two relations carrying the same trueid also behave as before: the second is skipped and its target is not followed from there.

The shared iterators belong to a single `getSortedTrueIds` call, so I create their map beside the set each time. Keeping them longer would be wrong twice over: a second call would find them used up, and a relation added in between would make an old `ArrayList` iterator throw `ConcurrentModificationException`. With both rebuilt at the start, calling, adding and calling again works.

A test should pin the order before anything else: the 3, 1, 2 case, the cycle that yields 1, 2, 4, 3, 5, and two roots sharing a source with a root of another source added between them, where the shared source's relations stay together. It should also cover null sources and two calls in a row with an addition between them. A chain of several hundred thousand relations guards the depth, and a hub with many relations on both sides guards the cost, preferably by checking the result under a generous time limit rather than by measuring precisely.

@@ -3,16 +3,23 @@
  * are kept in a list and indexed by both their source and target unique ids. getSortedTrueIds
  * finds the roots, which are relations whose source never appears as a target. From each root it
  * visits, depth first, every relation leaving that source and everything reachable from its
- * target, recording each trueid once in visit order.
+ * target, recording each trueid once in visit order. The walk keeps its own stack and reads each
+ * relation once, so long chains and heavily shared ids are fine.
  */
 package com.selsavio.model;
 
 import com.selsavio.util.SUtility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,9 +30,16 @@
   private UniqueIdIndex toUniqueIdIndex = new UniqueIdIndex();
 
   /**
-   * Rebuilt by each getSortedTrueIds call and used as the visited set as well as the result.
+   * Rebuilt by each getSortedTrueIds call and used as the visited set as well as the result, so
+   * it has to iterate in insertion order.
    */
-  private List<Long> sortedTrueids;
+  private Set<Long> sortedTrueids;
+
+  /**
+   * Rebuilt by each getSortedTrueIds call. Holds one iterator per source id, shared by every visit
+   * to that source: all relations it has passed are already in sortedTrueids.
+   */
+  private Map<String, Iterator<OrderRelationWithTrueId>> cursors;
 
   public void add(@NotNull OrderRelationWithTrueId item) {
     table.add(item);
@@ -65,7 +79,8 @@
   public long[] getSortedTrueIds() {
     // For example, with relations 1: A to B, 2: B to C and 3: X to A, only 3 is a root because X
     // is never a target, and the result is 3, 1, 2.
-    sortedTrueids = new ArrayList<Long>();
+    sortedTrueids = new LinkedHashSet<Long>();
+    cursors = new HashMap<String, Iterator<OrderRelationWithTrueId>>();
     // Relations that form only a cycle have no root, so they contribute no ids.
     List<OrderRelationWithTrueId> roots =  findRoots();
     for (OrderRelationWithTrueId root : roots) {
@@ -87,34 +102,51 @@
 
   private void processRoot(@NotNull OrderRelationWithTrueId record) {
       String fromUniqueId = record.getFromUniqueId();
-      List<OrderRelationWithTrueId> list = fromUniqueIdIndex.get(fromUniqueId);
-      if (list != null) {
-        for (OrderRelationWithTrueId each : list) {
-          process(each);
-        }
-      } else if (fromUniqueId == null){
-        // A null source is not in the index, so the root itself is processed directly; roots
-        // sharing a source reach the same relations again, and those are skipped as already
-        // listed.
-        process(record);
+      if (fromUniqueId == null) {
+        // A null source is not in the index, so the root itself is walked directly.
+        walk(Collections.singletonList(record).iterator());
+        return;
+      }
+      // Roots sharing a source share its cursor, so all but the first find it used up.
+      Iterator<OrderRelationWithTrueId> cursor = cursorFor(fromUniqueId);
+      if (cursor != null) {
+        walk(cursor);
       }
   }
 
-  private void process(@NotNull OrderRelationWithTrueId record) {
-    // A trueid is recorded once, at its first visit, which also stops recursion around cycles.
-    if (sortedTrueids.contains(record.getTrueid())) {
-      return;
-    }
-    sortedTrueids.add(record.getTrueid());
-    String childUniqueId = record.getToUniqueId();
-    // Recursion follows targets to sources; a relation already visited is not descended again.
-    if (fromUniqueIdIndex.containsKey(childUniqueId)) {
-      List<OrderRelationWithTrueId> childRecords =  fromUniqueIdIndex.get(childUniqueId);
-      for (OrderRelationWithTrueId childRecord :  childRecords) {
-        process(childRecord);
+  // Depth first: the cursor on top of the stack is always the one to continue with.
+  private void walk(@NotNull Iterator<OrderRelationWithTrueId> start) {
+    Deque<Iterator<OrderRelationWithTrueId>> stack = new ArrayDeque<Iterator<OrderRelationWithTrueId>>();
+    stack.push(start);
+    while (!stack.isEmpty()) {
+      Iterator<OrderRelationWithTrueId> cursor = stack.peek();
+      if (!cursor.hasNext()) {
+        stack.pop();
+        continue;
+      }
+      OrderRelationWithTrueId record = cursor.next();
+      // A trueid is recorded once, at its first visit, and only then is its target followed.
+      if (sortedTrueids.add(record.getTrueid())) {
+        // In a cycle this may be a cursor already on the stack. It then goes on from where it
+        // stands, which gives the same order as rereading the list and skipping visited ids.
+        Iterator<OrderRelationWithTrueId> children = cursorFor(record.getToUniqueId());
+        if (children != null) {
+          stack.push(children);
+        }
       }
     }
   }
 
+  // Returns null if no relation leaves the given id.
+  @Nullable
+  private Iterator<OrderRelationWithTrueId> cursorFor(@Nullable String uniqueId) {
+    Iterator<OrderRelationWithTrueId> cursor = cursors.get(uniqueId);
+    if (cursor == null && fromUniqueIdIndex.containsKey(uniqueId)) {
+      cursor = fromUniqueIdIndex.get(uniqueId).iterator();
+      cursors.put(uniqueId, cursor);
+    }
+    return cursor;
+  }
+
 
 }
